The category payload carries two version windows for every makeup: one saying which app versions can use it and one saying which app versions should list it at all. Today the list window is parsed and then dropped, and nothing answers "should this makeup appear for my app version?". Each caller would have to compare dotted version strings itself, and would probably get it wrong. I want the category to be able to hand back only the makeups meant to be shown for a given app version. I also want each makeup to say whether it is shown and whether it is supported for a given version. Missing bounds mean no limit.

The bean mirrors what the server sends for one makeup category. Its nested MakeupBean holds four version strings: minversion, maxversion, show_minversion and show_maxversion. Only the first two do any work. updateDBEntity copies minversion and maxversion onto the stored ThemeMakeupConcrete. The two show_ fields are only reachable through plain getters that return the raw strings. Nothing in the class interprets any of the four values as a version or relates them to the running app.

The sync code and the bag converter hand getMakeups() straight to their own save or merge routines. The full list goes through regardless of version. So the server's statement about which app versions should list a makeup is probably lost for every caller, unless one of them compares the strings somewhere downstream. Doing that right means parsing dotted versions, and that is easy to get wrong. A plain string comparison puts "5.10" before "5.9".

The bean is the natural owner of this rule. It is the only place where the fields exist under their server names, and it already holds the other server-to-app interpretation, the language pick. So the version window check belongs here too. The class can answer the question directly, and callers need not each copy the comparison.

The class gains three things for callers. MakeupBean gets isShowable(appVersion), checked against the show_ window, and isSupported(appVersion), checked against minversion and maxversion. The category gets getShowableMakeups(appVersion), which returns a new list holding only the makeups whose show window contains the given version. getMakeups() stays exactly as it is, so the sync and bag paths keep receiving the full list until someone decides to filter.

I considered adding the show window to the stored entity instead, with new setters on ThemeMakeupConcrete. I rule that out here. It would change a stored format and reach into a class this one only calls. The filter needs nothing beyond what the bean already holds. I also considered filtering inside getMakeups(). That would silently change what every existing caller gets today, including the merge code that probably relies on seeing every makeup the server sent.

The comparison lives in a private static compareVersion next to pick. Both strings are split on dots. Each part is read as a number from its leading digits, and missing trailing parts count as zero. So "5.2" equals "5.2.0". "5.10.0" is above "5.9.3" because 10 beats 9 as numbers. A suffix such as "-beta" on a part is ignored, so "5.3.0-beta" compares as "5.3.0". A part with no leading digit counts as zero. That makes garbage sort low instead of throwing. The bean is filled from JSON and should never crash a list screen over one malformed field.

Very long digit runs could overflow an int. parseVersionPart stops growing the value once the next step would pass Integer.MAX_VALUE and returns that maximum. Absurd numbers still compare as "very high" without wrapping to negative.

isInVersionRange combines the comparison with the bounds. Both ends are inclusive. A null or blank minimum means no lower bound, and a null or blank maximum means no upper bound. A makeup with all fields empty, which is probably the common case, is therefore shown and supported for every version. A null or blank app version also passes. If a caller has no version to offer, the makeup stays in the list, which is what getMakeups() gives today. I keep that leniency on purpose so the new method never hides more than the old one.

I do not give special meaning to "0" or any other sentinel as a bound. Nothing in the bean says the server uses one. Treating "0" as "no limit" would be a guess about the protocol. Only empty and null mean unbounded.

Take one example. Suppose a category has two makeups. The first has show_minversion "5.2.0" and an empty show_maxversion. The second has show_minversion "" and show_maxversion "5.1". For app version "5.2", getMakeups() returns both, now as before. getShowableMakeups("5.2") returns only the first. "5.2" equals "5.2.0", so it is at the inclusive lower bound. It is above "5.1", so it is past the second makeup's upper bound. For app version "5.1.9", getShowableMakeups returns neither. "5.1.9" is below "5.2.0", which excludes the first makeup, and "5.1.9" is above "5.1" once the missing part counts as zero, which should exclude the second too. I need to be careful here. Comparing 5.1.9 with 5.1.0 gives a positive result, so 5.1.9 is above the maximum and the second makeup drops out as well. The result for "5.1.9" is therefore an empty list, and that is correct for an inclusive maximum of "5.1". A test should pin exactly this boundary behaviour, including "5.1" and "5.1.0" both passing for a maximum of "5.1".

There are a few more edge cases. A null makeups list from the server gives an empty list rather than a NullPointerException. A null entry inside the list is skipped. The returned list is always a fresh ArrayList, so callers may modify it without touching the bean's own list. A window whose minimum is above its maximum excludes every version. That is what the server literally said, and I leave it rather than guess at a swap.

The field comments need a line each, so the meaning of the two windows and of an empty bound is written down where the fields are declared. The class and MakeupBean javadocs also say that the version windows can be checked against the running app. The only new import is java.util.ArrayList. The helpers are private static on the outer class, so the nested static MakeupBean reaches them the same way it already reaches pick.

A test should pin down several behaviours. compareVersion must order "5.10" above "5.9" and treat "5.2" and "5.2.0" as equal. Both bounds must be inclusive. Blank bounds and a blank app version must always pass. getShowableMakeups must skip nulls, survive a null list and keep the server order of the makeups it keeps. It should also confirm that getMakeups() still returns the untouched full list after filtering.

@@ -5,12 +5,14 @@
 import com.fendavik.makeover.makeupcore.bean.ThemeMakeupConcrete;
 import com.fendavik.makeover.makeupcore.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One makeup category as the server sends it, with its makeups. Names and descriptions come in
  * simplified Chinese, traditional Chinese and English; the entity gets the one for the app
- * language ("zh", "tw", anything else English).
+ * language ("zh", "tw", anything else English). Each makeup also carries the app version window it
+ * works in and the one it is listed in; both can be checked against the running app version.
  */
 public class ThemeMakeupCategoryBean extends BaseBean {
 
@@ -41,6 +43,62 @@
         return en;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version names such as "5.2.1" part by part as numbers. Missing parts
+     * count as 0 and anything after the leading digits of a part is ignored, so "5.2" equals
+     * "5.2.0" and "5.3.0-beta" compares as "5.3.0".
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the version lies between min and max, both inclusive. A blank bound means no limit on
+     * that side, and a blank version is always in range.
+     */
+    private static boolean isInVersionRange(String version, String min, String max) {
+        if (isBlank(version)) {
+            return true;
+        }
+        if (!isBlank(min) && compareVersion(version, min) < 0) {
+            return false;
+        }
+        return isBlank(max) || compareVersion(version, max) <= 0;
+    }
+
     public ThemeMakeupCategory convertToDBEntity() {
         ThemeMakeupCategory category = new ThemeMakeupCategory();
         updateDBEntity(category);
@@ -104,7 +162,25 @@
     }
 
     /**
-     * One makeup of the category. material_id is the makeup's key.
+     * The makeups the server wants listed for the given app version, in server order. The result is
+     * a new list; a blank app version keeps every makeup.
+     */
+    public List<MakeupBean> getShowableMakeups(String appVersion) {
+        List<MakeupBean> showable = new ArrayList<>();
+        if (makeups == null) {
+            return showable;
+        }
+        for (MakeupBean makeup : makeups) {
+            if (makeup != null && makeup.isShowable(appVersion)) {
+                showable.add(makeup);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * One makeup of the category. material_id is the makeup's key. It can tell whether it is listed
+     * and whether it works for a given app version.
      */
     public static class MakeupBean extends BaseBean {
         private String material_id;
@@ -113,8 +189,10 @@
         private String title_en;
         private String thumbnail;
         private int update_version;
+        /** App versions the makeup works in, both inclusive; blank means no limit. */
         private String minversion;
         private String maxversion;
+        /** App versions the makeup is listed in, both inclusive; blank means no limit. */
         private String show_minversion;
         private String show_maxversion;
         private int support_real;
@@ -142,6 +220,21 @@
             concrete.setIsHalfFace(half_face == 1);
         }
 
+        /**
+         * Whether the makeup should be listed for the given app version, per show_minversion and
+         * show_maxversion.
+         */
+        public boolean isShowable(String appVersion) {
+            return isInVersionRange(appVersion, show_minversion, show_maxversion);
+        }
+
+        /**
+         * Whether the makeup works in the given app version, per minversion and maxversion.
+         */
+        public boolean isSupported(String appVersion) {
+            return isInVersionRange(appVersion, minversion, maxversion);
+        }
+
         public String getMaterial_id() {
             return material_id;
         }
